The header-copying bodies, kinds 11 and 14, recognise header names only in one exact spelling, although HTTP header names are case-insensitive. A "content-length" header is passed on where "Content-Length" is dropped, the same happens with "content-type" in kind 11 and "expect" in kind 14, and several "cookie" values are joined with "," instead of "; ". Headers that need one call per value are also missed when their case differs. Every name these two kinds treat specially should be matched in any letter case. Forwarded keys must keep the caller's spelling, and exactly spelled names must behave as they do today.

Kinds 11 and 14 both decide what to do with a header by looking at its name. Kind 11 drops Content-Length and Content-Type, gives keys found in bb.m_2.a one call per value, and joins the values of every other key into one string. Kind 14 drops Content-Length and Expect and hands every other pair to K. All of these decisions use plain String equality or contains, so they hold for one spelling of each name only.

That is the cause of the problem. HTTP defines header names as case-insensitive, and HTTP/2 even requires them in lower case on the wire, so "content-length" is an ordinary way to write the name. The keys come in as the String argument, and nothing in these branches normalises them before the comparison. A caller who writes a name in lower case therefore gets the treatment meant for unknown headers.

Take kind 11 with the key "content-length" and the single value "12". Under the present lines both inequality checks are true, the key is presumably not in bb.m_2.a, and the captured function is invoked with "content-length" and "12". With a case-insensitive comparison the first check recognises the name and no call is made, which is what "Content-Length" already gets. The dropped headers are probably set separately by the surrounding client code, so letting one through risks sending it twice or with a stale value.

The join has the same flaw with a different symptom. For the key "cookie" with the values x=1 and y=2, the present separator expression compares "Cookie" with the key, finds them different and produces "x=1,y=2". A cookie header separates its pairs with "; ", so a server may read that as one odd pair. After the change the result is "x=1; y=2", the same string that the key "Cookie" produces now. In kind 14, "expect" with "100-continue" currently reaches K, and afterwards it is dropped like "Expect".

I want one rule for what counts as the same header, so I put the comparison in a small private function, isHeader, and let both kinds use it. It relies on String.equals with ignoreCase set to true. The alternative is to lower-case the key at the top of each branch and compare it with lower-case literals. That makes it easy to forward the lower-cased key by accident, and it forces the entries of bb.m_2.a into lower case too. Comparing without changing the key avoids both problems.

The lookup in bb.m_2.a needs the same treatment. If I fixed only the literals, a lower-case key that belongs to that collection would still fall into the joined branch and have its values glued together with ",". I replace contains with any, using isHeader for each entry. This assumes that bb.m_2.a is an iterable collection of strings, which its use with contains(key) suggests but which still has to be checked when compiling. The scan is linear instead of a possible hash lookup, and for a fixed group of header names that probably costs nothing noticeable.

Several things deliberately stay as they are. The key passed to the captured function and to K is still the one the caller supplied, in the caller's spelling, because only the decision ignores case. An exact match is also a match when case is ignored, so every name that is recognised today is still recognised. Content-Type continues to pass through kind 14, and the existing comment there already says that this differs from kind 11. An empty list in the joined branch still leads to one call, since that is a separate question from how names are matched.

The visible effect is therefore limited to keys whose case differs from the literals or from the entries of bb.m_2.a. Such a key may now be dropped, delivered value by value, or joined with "; ". The constructor that takes only a function always builds kind 11, so anything created through it picks up the new matching without any change. The transition code that creates this class with kind 0 is not involved, because only the two header kinds use the new comparison.

The comments need to follow the code. The kind 11 comment describes the names as if only the given spelling counted, so I extend it to say that any case matches and that the key is forwarded as spelled. The kind 14 comment needs the same remark. The summary at the top of the file mentions key-specific filtering and joining, and it should say that case does not matter there either.

A test should drive kind 11 with a recording function and check that "content-length" and "CONTENT-TYPE" produce no call, that "cookie" with x=1 and y=2 produces one call with "x=1; y=2", and that the recorded key is still "cookie". It should take an entry of bb.m_2.a, lower-case it, and expect one call per value. "Accept" with a and b must still give "a,b". For kind 14, "expect" must not reach K, while "content-type" must.

@@ -2,9 +2,10 @@
  * Gathers many unrelated two-argument bodies behind one Function2, selected by kind. Each body
  * reads its closed-over value from captured and casts both arguments to the types it expects. The
  * kinds cover composable wrappers that skip or call a captured renderer, a PostExit predicate,
- * sheet drag and anchor handling, header copying with key-specific filtering and joining, a
- * consent update, drag-to-reorder with edge scrolling, and plain forwarding. A captured value that
- * does not fit the kind fails with ClassCastException at its cast.
+ * sheet drag and anchor handling, header copying with filtering and joining chosen by the header
+ * name in any letter case, a consent update, drag-to-reorder with edge scrolling, and plain
+ * forwarding. A captured value that does not fit the kind fails with ClassCastException at its
+ * cast.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package androidx.compose.animation
@@ -54,6 +55,26 @@
      */
     constructor(function: Function2<*, *, *>) : this(11, function as Mc.s_2<*>)
 
+    /**
+     * Whether [key] is the header called [name]. HTTP header names are case-insensitive, so
+     * "content-length" and "Content-Length" are the same header.
+     */
+    private fun isHeader(key: String, name: String): Boolean =
+        key.equals(name, ignoreCase = true)
+
+    /**
+     * Whether [key] is one of the headers in bb.m_2.a, whose values are passed on one by one
+     * instead of being joined.
+     */
+    private fun isPerValueHeader(key: String): Boolean =
+        bb.m_2.a.any { name -> isHeader(key, name) }
+
+    /**
+     * The text placed between the values of the header [key] when they are joined into one.
+     */
+    private fun valueSeparator(key: String): String =
+        if (isHeader(key, "Cookie")) "; " else ","
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         signal: Any?,
@@ -242,18 +263,19 @@
                 kb.o_2.a
                 // Content-Length and Content-Type are dropped. Keys in bb.m_2.a get one call per
                 // value; other keys get a single call with the values joined by "; " for Cookie
-                // and "," otherwise. So Accept with a and b passes "a,b", and Cookie with x=1 and
-                // y=2 passes "x=1; y=2". An empty list makes no call in the per-value branch but
-                // still one call in the joined branch.
-                if ("Content-Length" != key && "Content-Type" != key) {
-                    if (bb.m_2.a.contains(key)) {
+                // and "," otherwise. All of these names match in any letter case, and the key is
+                // passed on as the caller spelled it. So Accept with a and b passes "a,b", and
+                // both Cookie and cookie with x=1 and y=2 pass "x=1; y=2". An empty list makes no
+                // call in the per-value branch but still one call in the joined branch.
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Content-Type")) {
+                    if (isPerValueHeader(key)) {
                         for (value in values) {
                             (trailerField as Function2<Any?, Any?, Any?>).invoke(key, value)
                         }
                     } else {
                         (trailerField as Function2<Any?, Any?, Any?>).invoke(
                             key,
-                            values.joinToString(if ("Cookie" == key) "; " else ","),
+                            values.joinToString(valueSeparator(key)),
                         )
                     }
                 }
@@ -438,8 +460,9 @@
                 val value = signal2 as String
                 kb.o_2.a
                 // Unlike kind 11, Content-Type passes through here. Only Content-Length and Expect
-                // are dropped, and every other pair goes to K unchanged.
-                if (key != "Content-Length" && key != "Expect") {
+                // are dropped, in any letter case as in kind 11, and every other pair goes to K
+                // unchanged.
+                if (!isHeader(key, "Content-Length") && !isHeader(key, "Expect")) {
                     (c as E4.i_2).K(key, value)
                 }
                 Unit
